If a screen asks for the search-history row before the stored history has finished loading, the row is hidden and stays hidden, even though entries arrive a moment later. The user then sees no recent searches until something asks for the row again. A request made during loading should take effect once the history is there, unless the row has been hidden again in the meantime.

showHistorySearch decides once, at the moment of the call, from historyRecycler.adapter. When that adapter is null, the expression (adapter?.itemCount ?: 0) is 0, so the call falls through to hiding the row, as its comment says. loadHistory only supplies the list after a read on the IO dispatcher, and nothing there looks at the row's visibility afterwards. A call with true that arrives during the read is therefore treated exactly like "there is no history", although the real answer is "not known yet". The callers I know of start loadHistory right after bindViews, so an early request, probably from the edit field gaining focus, can easily fall into that gap.

I want to keep that one piece of information: the row was asked for while there was no adapter. A private Boolean, showWhenLoaded, is enough. showHistorySearch assigns it on every call as visible && adapter == null, and loadHistory checks it after the layout manager is set and calls showHistorySearch(true) if it is set. Going back through the same method keeps the item check and the 300 ms fade in one place. By then the adapter exists, so that call also resets the flag without extra code.

I considered having loadHistory always show the row when it finishes, but that would open it on screens that never asked for it. Reading the history on the main thread would close the gap too, but it would give up the background read for the sake of a visibility question. I also leave an installed but empty adapter alone: there the history is known to be empty, so hiding the row is the correct answer and nothing should be remembered.

Take a page with three stored entries where showHistorySearch(true) runs before the load completes. Today itemCount is taken as 0, the row is hidden, and it remains so after the three entries are in the list. With the flag, the row is still hidden at first, showWhenLoaded becomes true, and the end of the load fades the row in. If showHistorySearch(false) arrives between the two, the flag goes back to false and the row stays hidden. This matters because a late appearance over a screen that has moved on would be worse than the present fault. Code that hides the row's view directly, without this method, would not cancel the request, so that still has to be checked.

The flag needs no lock as long as showHistorySearch is called on the main thread, which its view access already requires, because the check in loadHistory runs under Dispatchers.Main as well. Tests should pin down four cases: true before the load with entries ends visible, true before the load with no entries ends hidden, true followed by false before the load ends hidden, and a load without any request leaves the visibility untouched. Calls made once the adapter is installed should behave as they do now.

@@ -93,6 +93,11 @@
                     doSearch()
                 }
                 historyRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // The row may have been asked for while the load was still running. The adapter is
+                // in place now, so the request can be answered.
+                if (showWhenLoaded) {
+                    showHistorySearch(true)
+                }
             }
         }
         // Set right away, before the IO load finishes.
@@ -101,11 +106,22 @@
 
     lateinit var historyBtn: View
 
+    // True while the row has been asked for but loadHistory has not installed the adapter yet.
+    // Only touched on the main thread.
+    private var showWhenLoaded = false
+
+    /**
+     * Shows or hides the history row. A request to show it that comes before the history is loaded
+     * is remembered and carried out when loadHistory finishes, unless a later call hides the row
+     * first.
+     */
     fun showHistorySearch(visible: Boolean) {
+        val adapter = historyRecycler.adapter
+        // Every call replaces the remembered request, so hiding the row also cancels it.
+        showWhenLoaded = visible && adapter == null
         if (visible) {
-            val adapter = historyRecycler.adapter
-            // Fades in over 300 ms only when the list has items; with no adapter or no items, the
-            // row is hidden instead.
+            // Fades in over 300 ms only when the list has items; with no items the row is hidden
+            // instead, and with no adapter it is hidden until the load finishes.
             if ((adapter?.itemCount ?: 0) > 0) {
                 val animation = AlphaAnimation(0.0f, 1.0f)
                 animation.duration = 300L
